The create-password form always keeps the full height of the "password not correct" message free, even while that message is hidden. Until an error appears, users see a large empty band between the confirm field and the continue button, and this wastes height on short or landscape screens.

A screen should be able to choose a tighter form, in which the hidden message takes no space and the button sits just below the confirm field. The leftover height that the form reports should then match the shorter form. Screens that don't ask for this must look exactly as they do now.

The message view starts with its visibility set to `View.GONE`, but that only stops it being drawn. This class positions its children by hand, and `onLayout` gives the message a slot of `getDp(50)` without looking at its visibility. The continue button is then placed below that slot with a further `TOP_MARGIN`. A hidden message therefore costs as much height as a visible one.

In the values passed to `getDp`, the confirm field ends at 170, the message slot runs from 170 to 220, and the button runs from 235 to 279. While the message is `GONE`, the user sees 65 units of nothing between the confirm field and the button. Only 15 of those units are intended spacing. With the slot given up, the button would run from 185 to 229, and the gap would be just `TOP_MARGIN`.

Reserving the slot does have a purpose, and the comment beside the `GONE` assignment states it: the button does not move when the message is shown. If I simply collapsed the slot whenever the message is `GONE`, the button would jump down by 50 units on the first error, perhaps just as the user taps it. Some screens will prefer stability and others will prefer the space, so this has to be a choice, with the present behaviour as the default.

I make that choice a Boolean property on the view, `collapseHiddenMessage`, which starts as false. `CreatePasswordScreen` constructs the view with only a context, so a property leaves that call alone and can also be set later. Its setter returns early when the value is unchanged and otherwise calls `requestLayout()`, because a new value has no visible effect until the next measure and layout pass.

The file could also be rebuilt on a vertical `LinearLayout`, which skips `GONE` children by itself. That would mean replacing all the hand-written positions in order to gain one option, and the default look would then need an always-reserved slot added back. Keeping the manual layout and making one height conditional is a much smaller change.

The height of the message slot is needed in two methods. `onMeasure` measures the message at exactly `getDp(50)`, and `onLayout` places it in a slot of the same size. If only one of them learned about the option, the measured size and the slot would disagree. I therefore put the decision in one private function, `messageSlotHeight()`, which returns 0 when the option is on and the message is `GONE`, and `getDp(50)` otherwise. Both methods call it.

The check is specifically for `GONE`, not for anything other than visible. On Android, `INVISIBLE` means that a view is not drawn but keeps its space, so a screen that turns the option on can still hold the slot open at a given moment by using `INVISIBLE`. Moving the message into or out of `GONE` makes the framework request a layout, so showing the error opens the slot again without any extra call from the screen.

In `onLayout`, the button's top and bottom and the first value of `heightView` each repeat the whole sum of margins and heights. Making the message height conditional inside every copy would invite a mismatch. I name the edges instead: `messageTop`, `messageBottom`, `buttonTop` and `buttonBottom`, each derived from the one above it. `heightView` then starts from `buttonBottom`, so the total always agrees with where the button really ends.

The share left in `heightView` follows from that total. Take a view height of 1000 in portrait, with `getDp` values counted as they are. Today the form is 279 high, so the result is 721 / 7, which truncates to 103. With the option off, the new sums again give 279 and 103. With the option on and the message `GONE`, the form is 229 high and the result is 771 / 7, which truncates to 110. In landscape the divisor is 10, so the value goes from 72 to 77. Once the message becomes visible, the form is back at 279 and both results return to today's values.

A test should lay the view out at a fixed size and check the button's top and bottom in four states: option off with the message `GONE`, and option on with the message `GONE`, `INVISIBLE` and `VISIBLE`. Only the second state should move the button up, by exactly `getDp(50)`, and the message's measured height should be 0 there. The same cases should also check `heightView`. The comments that describe the slot as always reserved need to mention the option too, since they are only true for the default afterwards.

@@ -39,7 +39,7 @@
     val VIEW_WIDTH = getDp(296)
     /**
      * Height of the title and of both fields. The error text and the button use their own heights,
-     * getDp(50) and getDp(44).
+     * getDp(50) and getDp(44), unless collapseHiddenMessage gives up the slot of a hidden error.
      */
     val VIEW_HEIGHT = getDp(50)
     /**
@@ -53,6 +53,17 @@
      * Recomputed on every onLayout call and stays 0 until the first layout pass.
      */
     var heightView = 0
+    /**
+     * When true, the error message takes no space while its visibility is GONE, and the continue
+     * button moves up under the confirm field. When false, the message slot is always reserved, so
+     * the button never moves.
+     */
+    var collapseHiddenMessage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
 
     init {
@@ -98,10 +109,20 @@
         passwordNotCorrect?.gravity = Gravity.CENTER
         passwordNotCorrect?.text = context.resources.getString(R.string.password_not_correct)
         passwordNotCorrect?.setTextColor(ContextCompat.getColor(context, R.color.color_black))
-        // GONE only hides the text. onLayout still reserves its 50 slot, so the continue button
-        // does not move when the message is shown.
+        // GONE only hides the text. By default onLayout still reserves its 50 slot, so the continue
+        // button does not move when the message is shown. Setting collapseHiddenMessage gives the
+        // slot up for as long as the message is GONE.
         passwordNotCorrect?.visibility = View.GONE
         addView(passwordNotCorrect)
+    }
+
+    /**
+     * Height of the error message slot. onMeasure and onLayout both use it, so the measured size
+     * and the slot always agree. An INVISIBLE message keeps its slot.
+     */
+    private fun messageSlotHeight(): Int {
+        val messageGone = passwordNotCorrect?.visibility == View.GONE
+        return if (collapseHiddenMessage && messageGone) 0 else getDp(50)
     }
 
     fun createPasswordEditText() {
@@ -148,7 +169,7 @@
         )
         // Counting in the values passed to getDp, the slots are: title 0–50; password 70–120,
         // after the 5 + 15 gap; confirm 120–170, with no gap; message 170–220; button 235–279,
-        // after a further 15.
+        // after a further 15. With the message slot collapsed, the button takes 185–229 instead.
         passwordEditText?.layout(
             centerLeft,
             PARENT_TOP_MARGIN + VIEW_HEIGHT + nextLyoutMargin + TOP_MARGIN,
@@ -161,26 +182,25 @@
             centerLeft + VIEW_WIDTH,
             PARENT_TOP_MARGIN + nextLyoutMargin + TOP_MARGIN + 3 * VIEW_HEIGHT
         )
+        val messageTop = PARENT_TOP_MARGIN + nextLyoutMargin + TOP_MARGIN + 3 * VIEW_HEIGHT
+        val messageBottom = messageTop + messageSlotHeight()
         passwordNotCorrect?.layout(
             centerLeft,
-            PARENT_TOP_MARGIN + nextLyoutMargin + TOP_MARGIN + 3 * VIEW_HEIGHT,
-            centerLeft + VIEW_WIDTH,
-            PARENT_TOP_MARGIN + nextLyoutMargin + TOP_MARGIN + 3 * VIEW_HEIGHT + getDp(50)
-        )
+            messageTop,
+            centerLeft + VIEW_WIDTH,
+            messageBottom
+        )
+        val buttonTop = messageBottom + TOP_MARGIN
+        val buttonBottom = buttonTop + getDp(44)
         continueBtn?.layout(
             centerLeft,
-            PARENT_TOP_MARGIN + nextLyoutMargin + 2 * TOP_MARGIN + 3 * VIEW_HEIGHT + getDp(50),
-            centerLeft + VIEW_WIDTH,
-            PARENT_TOP_MARGIN + nextLyoutMargin + 2 * TOP_MARGIN + 3 * VIEW_HEIGHT + getDp(50) + getDp(
-                44
-            )
+            buttonTop,
+            centerLeft + VIEW_WIDTH,
+            buttonBottom
         )
         // This is the continue button's bottom edge, which is the total height of the form (279 in
-        // getDp values).
-        heightView =
-            PARENT_TOP_MARGIN + nextLyoutMargin + 2 * TOP_MARGIN + 3 * VIEW_HEIGHT + getDp(50) + getDp(
-                44
-            )
+        // getDp values, or 229 with the message slot collapsed).
+        heightView = buttonBottom
         val config = context.resources.configuration
         // The free height below the form is divided by 10 in landscape or by 7 in portrait, with
         // integer truncation. For example, a height of 1000 and a form of 279 give 721 / 7 = 103
@@ -232,7 +252,7 @@
                 VIEW_WIDTH,
                 MeasureSpec.EXACTLY
             ), MeasureSpec.makeMeasureSpec(
-                getDp(50),
+                messageSlotHeight(),
                 MeasureSpec.EXACTLY
             )
         )
